The template prefill in the international template creation screen runs every time the screen's view is built, not only when the screen first opens. Returning from the account, country, cost-option or payment-basis pickers, or rotating the device, rebuilds the view. Each rebuild puts the template's payer account and country back into the view model and rewrites the form fields, which silently undoes choices the user has already made.

The template should fill the form once per screen, including across saved-state restores. Later rebuilds should keep the user's current selections.

Today onViewCreated reads templateData from the navigation arguments and, whenever it is non-null, runs the whole prefill inline. It finds the account whose iban or id equals payerAccountIban and sets selectedAccountState to it, or to null. It calls selectCountry with recipientCountry and calls setText on the basis, recipient account, cost option, description, BIC, country, city and address fields. The only condition is melneVioData != null. Nothing records that the prefill has already happened.

That condition is the weakness. onViewCreated is not a one-time hook. The pickers are reached through the navigation controller. When a picker opens, this fragment probably loses its view, and the fragment instance stays on the back stack. On return a fresh view is inflated and onViewCreated runs again with the same arguments, so the prefill runs again. After rotation the fragment is recreated with a saved-state bundle and the prefill runs once more. Meanwhile the view model survives, because it is created through the shared lazy owner.

Here is a concrete case. The accounts are [A(iban "X"), B(id "Y")] and the template's payerAccountIban is "Y". On first display the search loop picks B, and selectedAccountState becomes B. The user then picks A through the account picker. That result arrives under "CREATE_INTERNATIONAL_TEMPLATE_ACCOUNT" at FragmentResultListener kind 0, which probably writes the choice into the view model. Next the user opens the country picker and comes back. Under the present lines, onViewCreated runs again, finds B again and sets selectedAccountState back to B. The account picker's result is not delivered a second time, so A is simply lost. In the same way, selectCountry(recipientCountry) pushes the template's country back into the view model even if the user had picked another one earlier.

Under the new lines the same sequence plays out differently. The first onViewCreated applies the template and marks it applied. The second sees the mark and skips the prefill, so selectedAccountState stays A and the country stays the user's choice. A template without data behaves exactly as now: a null templateData still means a blank form, and the mark is never set.

The mark has to live in two places. The fragment instance survives view rebuilds on the back stack, so a plain boolean field covers the picker round trips. That field is lost when the fragment itself is recreated after rotation or process death. So I also write it into the outgoing state in onSaveInstanceState and read it back from the bundle that onViewCreated already receives. I only ever turn the flag on from the bundle and never reset it to false from there. That way a bundle without the key leaves the field alone.

I considered using bundle != null on its own as the signal, since a saved bundle implies an earlier view already existed. It does not cover the back-stack case, though. When a view is rebuilt there, the bundle passed to onViewCreated is probably null while the fragment instance is the same, and that is exactly the picker round trip where the bug shows. Keeping the flag in the view model would be neater, because it shares the view model's lifetime. But the view model has no such field, and this change stays inside the fragment. The field plus a saved-state key is the option that needs nothing from elsewhere.

While I am in this block, I move the prefill into its own method that takes the MelneVioData, and the account search into a small static helper. onViewCreated then only has to decide whether to prefill, which makes the once-only rule easy to read. The helper keeps the present semantics exactly. It returns null when the accounts list is null and returns the first account whose iban equals the IBAN or whose id equals it, scanning in list order. It returns null when nothing matches. The old example, accounts [A(iban "X"), B(id "Y")] with IBAN "Y", still yields B, and an IBAN of "Z" still yields null. The present loop expresses this with a while(true), a continue and a break. The new loop returns the match directly, which is the same search.

Inside the extracted method the order of effects stays as it is: account first, then the five text fields, then selectCountry, then the country, city and address fields. The Checks.checkNotNullParameter call on the IBAN stays too. The present code fetches the view model a second time for selectCountry. The lazy delegate hands back the same instance, so I reuse the one variable. The comment about setting the value even when it is null still holds, because the helper's null result is passed straight to setValue.

Skipping setText on later views relies on the fields keeping what they showed. The inputs are probably editable text fields, which save and restore their text through view state after onViewCreated. In that case the user's edits come back on their own, and skipping the prefill is what lets those edits win. Country and cost option are also driven by collectors that watch the view model, so those fields are probably refilled from the selections that now stay put. It still has to be checked that every prefilled field restores its own text. A field that does not would show blank after a rebuild, whereas today it shows the template value.

Process death needs some thought. The flag comes back from the bundle, but a fresh view model may have lost selectedAccountState unless it persists that state itself. In that case the account row would be empty instead of showing the template's account. That seems the lesser problem compared with overriding a user's explicit choice on every rebuild, but it is worth confirming against the view model.

The ordering comment before the observer launch needs rewording. It says the first collection sees the preselected account and country, and that is only true when the prefill ran. On later views the observer sees whatever the view model holds, which is the user's current choice. The comment next to the account picker listener should also say that its result now outlasts later view rebuilds. The class header comment describes the prefill as happening whenever the arguments carry data, so I amend it to say the prefill runs once. I add the saved-state key as a private constant and the flag as a private field. Both are new and private, so nothing outside relies on them.

No caller-facing names change. bindingProperties, getBinding, getSuggestions and getViewModel keep their signatures and behaviour, so the collectors and click listeners that use them are unaffected. onSaveInstanceState calls super first and only adds one boolean under its own key. The result listener keys and the order in which they are registered stay unchanged.

A test should pin down three things. First, a fragment created with template data and shown, then given a second onViewCreated on the same instance after selectedAccountState has been changed, keeps the changed value. Second, a bundle from onSaveInstanceState carries the flag, and a new fragment restored from it does not call selectCountry or overwrite selectedAccountState. Third, the first display still selects B for the [A(iban "X"), B(id "Y")] and "Y" case and null for an unmatched IBAN. A blank-form launch should still leave the account selection untouched.

@@ -5,7 +5,9 @@
  * button, the BIC field watcher, the suggestion list and three picker fields, and registers keyed
  * result listeners through which the pickers send back their choices. When the arguments carry
  * template data, it preselects the matching account, looks up the country and prefills every
- * field. Only after that does it launch the lifecycle-scoped observer.
+ * field, but only the first time: later views of the same screen, after returning from a picker
+ * or after a saved-state restore, keep the user's current choices. Only after that does it launch
+ * the lifecycle-scoped observer.
  */
 package me.calnezo.lovcen.presentation.international_template;
 
@@ -92,6 +94,17 @@
      * getValue, and onViewCreated sets its item listener.
      */
     public final LazyHolder suggestionsDelegate;
+    /**
+     * Bundle key under which onSaveInstanceState records that the template prefill has already
+     * run, so a recreated fragment does not apply it a second time.
+     */
+    private static final String STATE_TEMPLATE_APPLIED = "create_melne_vio_template_applied";
+    /**
+     * Set once the template data from the arguments has been written into the form and the view
+     * model. The fragment instance outlives its view while it sits on the back stack, so this
+     * keeps the prefill from running again each time the view is rebuilt.
+     */
+    private boolean templateApplied;
 
     static {
         // The getter signature string names the binding property; it sits at index 0 because
@@ -118,8 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remember the prefill across recreation, so a restored screen keeps the user's choices.
+        outState.putBoolean(STATE_TEMPLATE_APPLIED, templateApplied);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
+        // A restored fragment has already shown the template once; only ever turn the flag on
+        // here, so a bundle without the key leaves it as it is.
+        if (bundle != null && bundle.getBoolean(STATE_TEMPLATE_APPLIED, false)) {
+            templateApplied = true;
+        }
         CreateMelneVioBinding binding = getBinding();
         AppBarLayout toolbar = binding.createMelneVioToolbar;
         Checks.checkNotNullExpressionValue(toolbar, "createMelneVioToolbar");
@@ -149,61 +175,69 @@
         NavigationController.registerResultListener(this, "CREATE_TEMPLATE_PAYMENT_BASIS", new BindingResultListener(4, pickersBinding));
         NavigationController.registerResultListener(this, "CREATE_TEMPLATE_COST_OPTION", new FragmentResultListener(this, 1));
         NavigationController.registerResultListener(this, "CREATE_TEMPLATE_COUNTRY", new FragmentResultListener(this, 2));
-        // A null templateData means a blank form, so the prefill block below is skipped.
+        // A null templateData means a blank form. Otherwise the template is written into the form
+        // only the first time; later views of the same screen keep what the user has changed
+        // since, including accounts and countries chosen in the pickers.
         MelneVioData melneVioData = ((CreateMelneVioFragmentArgs) this.args.getValue()).templateData;
-        if (melneVioData != null) {
-            CreateMelneVioBinding templateBinding = getBinding();
-            CreateMelneVioViewModel viewModel = getViewModel();
-            viewModel.getClass();
-            String iban = melneVioData.payerAccountIban;
-            Checks.checkNotNullParameter(iban, "iban");
-            // Preselect the account whose IBAN or account number matches the template
-            List accounts = (List) viewModel.accounts.a.getValue();
-            AccountListItem selectedItem;
-            if (accounts != null) {
-                Iterator iterator = ((Iterable) accounts).iterator();
-                // The first account whose iban or id equals the template IBAN wins. Example: for
-                // accounts [A(iban "X"), B(id "Y")] and template IBAN "Y", B is selected; if none
-                // matches, the iterator runs out and the result is null.
-                while (true) {
-                    Object candidate;
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        AccountListItem account = (AccountListItem) candidate;
-                        if (!Checks.areEqual(account.iban, iban) && !Checks.areEqual(account.id, iban)) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    selectedItem = (AccountListItem) candidate;
-                    break;
-                }
-            } else {
-                selectedItem = null;
-            }
-            // The value is set even when it is null, which clears any earlier selection.
-            viewModel.selectedAccountState.setValue(selectedItem);
-            templateBinding.createMelneVioPaymentBasisInput.setText(melneVioData.basis);
-            templateBinding.createMelneVioRecipientAccountInput.setText(melneVioData.recipientIban);
-            templateBinding.createMelneVioCostOptionInput.setText(melneVioData.costOption);
-            templateBinding.descriptionInput.setText(melneVioData.description);
-            templateBinding.createMelneVioBicInput.setText(melneVioData.recipientBankBic);
-            CreateMelneVioViewModel countryViewModel = getViewModel();
-            String country = melneVioData.recipientCountry;
-            // selectCountry accepts either a country name or a code, while the field below shows
-            // the raw template value unchanged.
-            countryViewModel.selectCountry(country);
-            templateBinding.createMelneVioCountryInput.setText(country);
-            templateBinding.createMelneVioCityInput.setText(melneVioData.recipientCity);
-            templateBinding.createMelneVioAddressInput.setText(melneVioData.recipientAddress);
-        }
-        // The observer starts only after the prefill, so its first collection already sees the
-        // preselected account and country.
+        if (melneVioData != null && !templateApplied) {
+            applyTemplate(melneVioData);
+            templateApplied = true;
+        }
+        // The observer starts only after any prefill, so its first collection already sees the
+        // preselected account and country, or on later views the user's current choices.
         InteropUtils.launch(LifecycleUtils.getLifecycleScope(A()), null, 0, new MelneVioObserverLauncher(this, null), 3);
         // Results from the account picker arrive through this listener, kind 0 of
-        // FragmentResultListener.
+        // FragmentResultListener. Because the prefill does not run again, a picked account stays
+        // selected when the view is rebuilt.
         NavigationController.registerResultListener(this, "CREATE_INTERNATIONAL_TEMPLATE_ACCOUNT", new FragmentResultListener(this, 0));
+    }
+
+    /**
+     * Writes the template from the navigation arguments into the form: preselects the payer
+     * account, selects the recipient country and fills every text field. onViewCreated calls this
+     * at most once per fragment, including across saved-state restores.
+     */
+    private void applyTemplate(MelneVioData melneVioData) {
+        CreateMelneVioBinding templateBinding = getBinding();
+        CreateMelneVioViewModel viewModel = getViewModel();
+        viewModel.getClass();
+        String iban = melneVioData.payerAccountIban;
+        Checks.checkNotNullParameter(iban, "iban");
+        // Preselect the account whose IBAN or account number matches the template. The value is
+        // set even when it is null, which clears any earlier selection.
+        AccountListItem selectedItem = findAccountForIban((List) viewModel.accounts.a.getValue(), iban);
+        viewModel.selectedAccountState.setValue(selectedItem);
+        templateBinding.createMelneVioPaymentBasisInput.setText(melneVioData.basis);
+        templateBinding.createMelneVioRecipientAccountInput.setText(melneVioData.recipientIban);
+        templateBinding.createMelneVioCostOptionInput.setText(melneVioData.costOption);
+        templateBinding.descriptionInput.setText(melneVioData.description);
+        templateBinding.createMelneVioBicInput.setText(melneVioData.recipientBankBic);
+        String country = melneVioData.recipientCountry;
+        // selectCountry accepts either a country name or a code, while the field below shows
+        // the raw template value unchanged.
+        viewModel.selectCountry(country);
+        templateBinding.createMelneVioCountryInput.setText(country);
+        templateBinding.createMelneVioCityInput.setText(melneVioData.recipientCity);
+        templateBinding.createMelneVioAddressInput.setText(melneVioData.recipientAddress);
+    }
+
+    /**
+     * Returns the first account whose iban or id equals the given IBAN, or null when the list is
+     * missing or nothing matches. Example: for accounts [A(iban "X"), B(id "Y")] and IBAN "Y", B
+     * is returned; for IBAN "Z" the result is null.
+     */
+    private static AccountListItem findAccountForIban(List accounts, String iban) {
+        if (accounts == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) accounts).iterator();
+        while (iterator.hasNext()) {
+            AccountListItem account = (AccountListItem) iterator.next();
+            if (Checks.areEqual(account.iban, iban) || Checks.areEqual(account.id, iban)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public final AutoCompleteHelper getSuggestions() {
